The playlist tests leave several behaviours unchecked. Every dialog-driven case works with a single playlist, so nothing shows that two playlists coexist or that deleting one leaves the other alone. The mixed add-songs test reads titles off the screen but never checks what was saved. Nothing checks that songs picked for one playlist stay out of another, or that "select all" followed by done saves each song exactly once. The empty-state view is only checked as hidden, never as shown. The suite needs cases that cover these so playlist regressions are caught.

The test class drives the real activity under Robolectric through a few small helpers. `click` presses a view in a row of the `R.id.rv` list, or on the screen when the row is -1, and then idles the main looper. `clickIn` does the same inside a dialog, and `title` reads a row's `R.id.title` text. Three tests use them. The first creates a playlist through the add dialog, checks that a blank name is refused, and deletes the playlist again. The second adds songs to "Mix" from three entry points and compares the titles shown in the detail list. The third ticks select all, unticks one song and checks the saved list in Realm.

Several gaps follow from that. The first test asserts that `R.id.nosong` is `View.GONE` once a playlist exists, but never that it was visible before any existed. A screen that always hid the empty-state view would still pass. Every dialog-driven test also holds at most one playlist. So a delete that wiped every playlist, or a grid that showed only the newest one, would go unnoticed.

The second test is the most detailed flow in the file, and it asserts only on screen text. `assertEquals(3, ...getChildCount())` and the title comparison show what the detail adapter renders. They do not show what `RealmHelper` stored under the playlist's id. If the detail screen rendered from in-memory state, or if the "more" sheet and the detail add path wrote duplicate rows, the test would pass. Duplicates are a real risk here because `expected` comes from the first three entries of `Static.listnewmusic`, added by three separate paths.

Nothing checks isolation between playlists either. The select-songs screen is reached from a playlist's menu. A bug that attached the chosen songs to the wrong playlist id, or to every playlist, would pass all three tests, because each of them creates only one playlist. Finally, the select-all case is tested only with one song unticked. The simpler path of select all and then done has no check on the count or on duplicates.

I plan to add cases rather than change the existing ones. I will add one assertion in the first test and extend the second, but I will not loosen anything. In the first test I assert `View.VISIBLE` for `R.id.nosong` right after `playlistTab()`, before the add dialog opens. The test already expects `GONE` once a playlist exists, so visible-when-empty is the natural other half of that contract.

For the second test I capture the id from `createplaylist("Mix")`, as the third test already does with `.getId()`. After the title assertion I load `getSongsbyPlaylistid(String.valueOf(id))` and assert that it holds exactly 3 rows. I then compare its song ids with the ids of the first three `Static.listnewmusic` entries, as sets. A set avoids assuming that Realm returns rows in display order, which the screen check already covers. I use `Set<Object>` because the test only ever passes song `getId()` results into `assertNotEquals`, so I don't rely on the declared type. Boxing an int or keeping a String works either way. With the current code, three correct inserts give saved size 3 and equal sets. If the "more" path and the detail path each wrote song 0, the saved size would be 4 and the new assertion would fail, even though the screen could still show three rows.

I also want a helper that creates a playlist through the dialog. It clicks `R.id.add`, sets `R.id.name` on the latest dialog and clicks `R.id.save`. A second helper collects every shown title of `R.id.rv`. I won't rewrite the first test with the creation helper, because that test has to stop between the blank-name save and the real save to check the error. The helpers are for new cases only.

The first new case creates "Road trip" and "Gym" through the dialog. It checks that the adapter count is 2, that the shown titles equal that pair as a set, and that Realm holds 2 playlists. I compare as a set because the grid's order is not something these lines establish. Next it records `title(0)`, deletes row 0 through the menu's `R.id.delete`, and checks that one row remains. That row's title must be the other name, and Realm must hold one playlist with that same name. For example, if row 0 reads "Gym", the shown titles afterwards must be exactly ["Road trip"], and `getallPlaylist().get(0).getName()` must be "Road trip". A delete that cleared all playlists would leave count 0 and fail. A delete that hit the wrong item would leave the name just removed and fail the comparison.

The second new case creates "One" and "Two" directly through `RealmHelper`. It opens the add-songs screen from row 0's menu, ticks rows 0 and 1, and presses done. The grid order is unknown, so I don't know which playlist row 0 is. I assert that the two stored counts add up to 2 and that the smaller one is 0. That holds whichever playlist received the songs. If the songs went to both, the sum would be 4. If they went to neither, the sum would be 0.

The third new case ticks select all on a fresh playlist and presses done. It checks that the saved size equals `Static.listnewmusic.size()` and that no song id appears twice. It reaches the fragment exactly as the existing select-all test does, through `findFragmentById(R.id.frame)` and `adapter.selectAll()`, followed by an idle. If select all marked every song and done then also added the visible rows a second time, the size would exceed the list size and the id set would be smaller than the row count.

The remaining work is small. `HashSet` and `Set` need imports next to the existing `ArrayList` and `List` imports. The new tests reuse `click`, `clickIn`, `title` and `playlistTab` without changing them, so no existing assertion moves or weakens. One thing probably needs checking when the tests run: the delete dialog should refresh the grid before `title(0)` is read, and the existing delete test suggests it does, since it reads the adapter count straight after the idle in `clickIn`. Each test builds a fresh activity in `start()`, and `AppTestBase` probably resets the Realm between tests, because the first test expects an empty playlist list at the outset. The new counts rely on that same reset.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistTest extends AppTestBase {
     MainActivity main;
@@ -50,6 +52,21 @@
         return ((TextView) ((RecyclerView) main.findViewById(R.id.rv)).getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    // Every title currently laid out in the shown list R.id.rv, top to bottom.
+    List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < ((RecyclerView) main.findViewById(R.id.rv)).getChildCount(); i++) titles.add(title(i));
+        return titles;
+    }
+
+    // Creates a playlist through the add dialog on the playlist tab.
+    void newPlaylist(String name) {
+        click(-1, R.id.add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        clickIn(dialog, R.id.save);
+    }
+
     void playlistTab() {
         ((BottomNavigationView) main.findViewById(R.id.nav)).setSelectedItemId(R.id.playlist);
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +75,7 @@
     @Test
     public void aNamedPlaylistJoinsTheGridAnEmptyNameIsRefusedAndDeleteRemovesIt() {
         playlistTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nosong).getVisibility());
         click(-1, R.id.add);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.name);
@@ -80,7 +98,7 @@
 
     @Test
     public void songsAddedFromMoreFromTheMenuAndFromTheDetailShowInTheDetail() {
-        new RealmHelper(main).createplaylist("Mix");
+        int id = new RealmHelper(main).createplaylist("Mix").getId();
         ((RecyclerView) main.findViewById(R.id.rvnewsong)).getChildAt(0).findViewById(R.id.more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -102,6 +120,12 @@
             expected.add(Static.listnewmusic.get(i).getTitle());
         }
         assertEquals(expected, titles);
+        List<SongModel> saved = new RealmHelper(main).getSongsbyPlaylistid(String.valueOf(id));
+        assertEquals(3, saved.size());
+        Set<Object> savedIds = new HashSet<>(), expectedIds = new HashSet<>();
+        for (SongModel song : saved) savedIds.add(song.getId());
+        for (int i = 0; i < 3; i++) expectedIds.add(Static.listnewmusic.get(i).getId());
+        assertEquals(expectedIds, savedIds);
     }
 
     @Test
@@ -118,4 +142,57 @@
         assertEquals(Static.listnewmusic.size() - 1, saved.size());
         for (SongModel song : saved) assertNotEquals(Static.listnewmusic.get(1).getId(), song.getId());
     }
+
+    @Test
+    public void twoPlaylistsBothJoinTheGridAndDeletingOneKeepsTheOther() {
+        playlistTab();
+        newPlaylist("Road trip");
+        newPlaylist("Gym");
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount());
+        Set<String> both = new HashSet<>();
+        both.add("Road trip");
+        both.add("Gym");
+        assertEquals(both, new HashSet<>(shownTitles()));
+        assertEquals(2, new RealmHelper(main).getallPlaylist().size());
+        String removed = title(0);
+        click(0, R.id.menu);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.delete);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount());
+        both.remove(removed);
+        assertEquals(new ArrayList<>(both), shownTitles());
+        assertEquals(1, new RealmHelper(main).getallPlaylist().size());
+        assertEquals(title(0), new RealmHelper(main).getallPlaylist().get(0).getName());
+    }
+
+    @Test
+    public void songsAddedToOnePlaylistStayOutOfTheOther() {
+        int one = new RealmHelper(main).createplaylist("One").getId();
+        int two = new RealmHelper(main).createplaylist("Two").getId();
+        playlistTab();
+        click(0, R.id.menu);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.addsongs);
+        click(0, R.id.checkBox);
+        click(1, R.id.checkBox);
+        click(-1, R.id.done);
+        int first = new RealmHelper(main).getSongsbyPlaylistid(String.valueOf(one)).size();
+        int second = new RealmHelper(main).getSongsbyPlaylistid(String.valueOf(two)).size();
+        assertEquals(2, first + second);
+        assertEquals(0, Math.min(first, second));
+    }
+
+    @Test
+    public void selectAllAndDoneSavesEverySongOnce() {
+        int id = new RealmHelper(main).createplaylist("Everything").getId();
+        playlistTab();
+        click(0, R.id.menu);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.addsongs);
+        ((SelectSongFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame)).adapter.selectAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(-1, R.id.done);
+        List<SongModel> saved = new RealmHelper(main).getSongsbyPlaylistid(String.valueOf(id));
+        assertEquals(Static.listnewmusic.size(), saved.size());
+        Set<Object> ids = new HashSet<>();
+        for (SongModel song : saved) ids.add(song.getId());
+        assertEquals(saved.size(), ids.size());
+    }
 }
